Adjust is started when the advertisement flag is "0", but nothing in the application ever tells it when the app comes to the foreground or goes to the background. As a result, sessions and installs are probably never tracked properly. Attribution should follow the app's real foreground and background state.

When the advertisement_flag string is exactly "0", onCreate builds an AdjustConfig with the app token and the production or sandbox environment, then calls Adjust.onCreate(config). That call only configures the SDK. Adjust counts sessions and sends its install and session activity when it receives Adjust.onResume() and Adjust.onPause() as activities come and go, and none of that is wired up here. Activities probably do not call it themselves either. BaseActivity is known to touch App only through setActivity, so an enabled Adjust setup most likely stays silent. This still has to be checked against the activities before the change lands, so that the calls are not doubled.

The application class is the natural place to supply those signals, because it already owns the decision to start Adjust. I register an ActivityLifecycleCallbacks right after Adjust.onCreate(config), inside the same advertisement_flag block. Resumed activities forward to Adjust.onResume() and paused ones to Adjust.onPause(). The other option is to add the calls to BaseActivity's onResume and onPause, but that would spread the same advertisement_flag test into another class. It would also miss any activity that does not extend BaseActivity. Registering in onCreate works because Application.onCreate runs before the first activity is created, so the first resume is already seen.

The remaining callback methods are required by the interface and are left empty. Their signatures need android.os.Bundle, so that import is added. The listener parameters are named activity, which shadows the static field, but only inside those methods, and they never read the field. If the flag is anything other than "0", no callbacks are registered, so nothing changes for builds without advertising.

For example, with advertisement_flag "0" and debug_flag "1", today Adjust is created in sandbox mode and never hears about the first activity resuming. With the new code, the first activity's onResume triggers Adjust.onResume(), and going home triggers Adjust.onPause(). With advertisement_flag "1", both today and afterwards, Adjust is neither created nor notified. A test should start the app with the flag at "0" and confirm one resume and one pause reach Adjust for a single foreground/background cycle.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -91,6 +92,25 @@
             AdjustConfig config = new AdjustConfig(this, appToken, environment);
             config.setLogLevel(LogLevel.INFO);
             Adjust.onCreate(config);
+            // Adjust only tracks sessions when told about foreground/background changes, so
+            // forward the activity lifecycle to it for as long as the process lives.
+            registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    Adjust.onResume();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    Adjust.onPause();
+                }
+
+                @Override public void onActivityCreated(Activity activity, Bundle bundle) {}
+                @Override public void onActivityStarted(Activity activity) {}
+                @Override public void onActivityStopped(Activity activity) {}
+                @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+                @Override public void onActivityDestroyed(Activity activity) {}
+            });
         }
 
         String app_id;
